The package details screen always scrolls to the entry it was opened for once its data arrives. That is right on first opening. But if the system destroys and recreates the screen, for example on a rotation or after its process was reclaimed in the background, the reader is thrown back to that entry, wherever they had scrolled to. On a long package this loses their place. After a recreation, the list should come back where the reader left it. A fresh opening, or a recreation before any rows were shown, should still go to the requested entry.

When the response arrives and the list has a layout manager, the present code does one thing: it calls scrollToPosition with adapter.getScrollPosition(position). The position field holds the entry requested by whoever opened the screen, so it describes an intention at opening time. Nothing in that branch asks whether this is the first opening or a rebuilt instance of a screen the reader was already using, so both cases are treated alike.

The difference matters because the platform hands a recreated activity the same intent again. The requested position is then probably read once more and the data loaded once more, and the scroll follows. Suppose the requested entry maps to row 4 and the reader has moved down to row 30 when the device rotates. Under the present lines the new instance loads and jumps to row 4. Under the new lines it loads and returns to row 30, with the same offset. On a first opening nothing has been saved, so both versions go to row 4.

RecyclerView can save its own position through the view hierarchy, so I first consider simply skipping the scroll on a recreated screen. I decide against it because that depends on the view's pending state surviving until rows exist, and it makes it hard to tell a useful saved position from one taken while the list was still empty. Keeping the layout manager's state under a key of our own makes both points explicit: I choose when it is worth saving, and I apply it at the very point where the requested scroll would otherwise happen.

I also prefer the layout manager's own state to a bare row index. Restoring only the first visible row would snap that row to the top edge, which is noticeable when rows are tall. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and its state carries the anchor row together with its offset, so there is no need to invent a format. If the reloaded package has become shorter and the anchor row no longer exists, the layout manager drops the invalid position itself.

The saved state has to wait, because it comes back before the response does. I read it in onRestoreInstanceState into pendingListState and consume it in the success branch, setting it to null afterwards so that it applies only once. The response comes from a network request, so it should reach the main thread only after the start sequence, including onRestoreInstanceState, has finished. A failed load does not touch the field, so a later successful reload still puts the reader back in place.

Saving has two awkward moments. If the screen is recreated while the first load is still running, the list has no rows, and storing its state would later replace the requested entry with the top of the list. I therefore store a state only when the layout manager has children. This assumes the adapter shows no rows before it is bound, which is probably so but should be checked. If a second recreation happens while a restored state is still waiting, the pending one is written out again; otherwise two quick rotations on a slow connection would lose the place.

Nothing changes for callers. The activity detail fragment opens this screen through start with its argument bean, and a screen opened that way has no saved state, so it still scrolls to the requested entry. The key in the saved bundle is private to this class and is not part of the intent. The description at the top of the class does need a sentence, since the requested entry is no longer the target in every case.

A test should pin down four cases: a fresh opening lands on the requested entry; recreation after scrolling returns to the scrolled row; recreation before the first response still lands on the requested entry; and two recreations in a row before the response keep the scrolled row. The last two matter most, because a simpler version that always saved the current state would pass the first two and fail these.

@@ -4,13 +4,15 @@
  * intent under "argument". initData copies its values into fields and calls loadData, whose
  * observer passes the response to PackageDetailAdapter. The activity implements the indicator
  * interface and hands itself to that observer, relaying every mode to loadIndicator. The
- * indicator's reload listener calls loadData again after a failure.
+ * indicator's reload listener calls loadData again after a failure. When the screen is recreated,
+ * the list returns to the place the reader had scrolled to instead of the requested entry.
  */
 package com.ralvonex.modules.ttd_package_detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,6 +54,10 @@
     private int position;
     private ArrayList<SelectedPropertyBean> propertyList;
     private boolean presale;
+
+    private static final String KEY_LIST_STATE = "package_detail_list_state";
+    // List position from before a recreation, held until the reloaded data is bound.
+    private Parcelable pendingListState;
 
     /**
      * An empty or null id sends no request; success mode clears any loading state and the notice
@@ -78,9 +84,15 @@
                     // layout; when it is absent the null check skips the scroll.
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (linearLayoutManager != null) {
-                        // getScrollPosition maps the incoming position to the row index to scroll
-                        // to.
-                        linearLayoutManager.scrollToPosition(adapter.getScrollPosition(position));
+                        if (pendingListState != null) {
+                            // The reader's own place wins over the requested entry, but only once.
+                            linearLayoutManager.onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        } else {
+                            // getScrollPosition maps the incoming position to the row index to
+                            // scroll to.
+                            linearLayoutManager.scrollToPosition(adapter.getScrollPosition(position));
+                        }
                     }
                 } else {
                     // If success is false, the indicator enters failed mode and its reload path
@@ -144,6 +156,29 @@
         // Success mode at start means no loading state appears before loadData's request changes
         // it.
         loadIndicator.setLoadSuccessMode();
+    }
+
+    /**
+     * Without rows on screen there is no place to remember, so nothing is stored and the next
+     * instance scrolls to the requested entry. A state still waiting for its data is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState == null && layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @Override
